Reading a stream to its end always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the content is. A 20000-byte input therefore costs five chunk allocations plus a final array and a copy of every byte. Let callers of readAllBytes optionally pass the size they expect, so that a correct size yields the result without any joining copy. The size is only a hint: too small, too large, zero, negative or beyond what an array can hold must still return exactly the stream's bytes. Existing one-argument calls keep behaving as they do.

readAllBytes takes nothing but the stream, so it has to guess how much is coming. Its guess is fixed: Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)) is always 128, because highestOneBit(0) is 0. From there the buffer grows fourfold while it is under 4096 and twofold afterwards, and each full chunk joins a queue that drainBytes later stitches together.

That is a sound strategy for an input of unknown length, but often the length is known. A file has a size, a response may carry a content length, and a packaged resource may have a recorded length. Today there is no way to hand that number over, so the caller who knows pays the same price as the one who does not.

Take a stream of 20000 bytes. The present loop allocates 128, 512, 2048 and 8192 bytes, which holds 10880, then a chunk of 16384 that receives the remaining 9120. That is 27264 bytes of chunks. drainBytes then creates a 20000-byte result and copies all five pieces into it, so the total allocation is 47264 bytes and every byte is moved once more than necessary.

The interesting part is that drainBytes already has the shortcut I want. When the first chunk has exactly totalLength bytes it returns that chunk untouched. With a first chunk pinned at 128, this only ever helps a stream of exactly 128 bytes. If the first chunk can be as long as the expected content, the same shortcut covers every correct hint, and drainBytes needs no change in behaviour.

So I add a second readAllBytes that also takes a long expectedSize, and let the one-argument form call it with an unknown size. When the hint is usable, the first chunk has exactly that length. If the stream ends inside it, the queue is drained at once. If the chunk fills up, the ordinary growing loop takes over with its 128-byte chunk, just as it would for a stream with no hint.

For the 20000-byte stream and a hint of 20000, the first chunk fills completely, the loop allocates 128 more bytes, the next read reports the end, and drainBytes gets a queue whose first chunk matches the total. The caller receives that very array. The allocation is 20128 bytes instead of 47264, and nothing is copied between arrays after the bytes arrive.

I considered detecting the end after a full hinted chunk with a single-byte read, as the code does at the array cap. That would save the small chunk, but a successful probe leaves one byte in hand that has to be put somewhere before the next chunk. Letting the ordinary loop find the end costs 128 bytes and needs no special case, which seems the better trade.

Another idea is to ask the stream itself through available(). I reject it because that method only estimates what can be read without blocking, and for many streams this is zero or a fraction of the content. It would also change the read pattern of calls that pass no hint. A number the caller deliberately supplies is a clearer contract.

The hint must never affect the content of the result. If it is too small, say 20000 for a stream of 20300 bytes, the first chunk fills, 128 bytes go into the next chunk, and 172 land in the 512-byte one after it; drainBytes joins them into 20300 bytes. If it is too large, say 20000 for 15000 bytes, the first chunk is only partly filled and Arrays.copyOf cuts it to 15000. In that second case the remaining count in drainBytes is negative, so its copy loop does not run. This already happens for any stream shorter than 128 bytes, but a generous hint makes it an ordinary path, so I want the javadoc and a short comment there to say so.

Some values cannot serve as a chunk length. Zero and negative numbers mean that the caller does not know, and -1 is the usual way for length queries to say that. Values above 2147483639, the cap the loop already uses, could only describe content that does not fit in an array. I treat all of these as unknown and fall back to growth. Clamping an oversized hint to the cap would be worse, since it would demand a two-gigabyte allocation up front on the strength of a number that may simply be wrong. Taking a long avoids making callers narrow a file length themselves, and the range check makes the cast to int safe.

A hint inside the range is believed, and its full length is allocated before the first byte arrives. Somebody who passes a wildly excessive number therefore pays for it in memory, and the javadoc should say so plainly. A hint equal to the cap also works: if the chunk fills, totalRead has reached the limit, the loop is skipped, and the existing probe decides whether to raise the OutOfMemoryError.

The fill loop is now needed twice, once for the hinted chunk and once for the growing ones, so I move it into a private fillChunk that returns how many bytes it stored. A count below the chunk length means that the stream has ended. The old loop returned straight from the -1 check; comparing the count with the length is equivalent, since no chunk is ever empty and a full chunk always sends the loop on to another read. The rule that every chunk is filled before the next is allocated still holds, and drainBytes depends on it to copy front to back. With the cap and the starting size now used in more than one role, I give them names, and the roundabout expression for 128 goes away.

For existing calls the outcome is the same: the chunk sequence still begins 128, 512, 2048, 8192, 16384, with the same cap, the same probe and the same error text. The remaining users of this class call TextWithActions and ActionRow, which have nothing to do with stream reading. The overload differs in its number of arguments, so no present call becomes ambiguous.

Tests should compare the returned bytes with the source for hints that are exact, one too small, one too large, zero, negative and Long.MAX_VALUE, each against an empty stream, a short one and one of several thousand bytes. A stream that returns only a few bytes per read belongs in there too, because fillChunk must keep going after a short read. To pin the actual benefit, a stream that remembers the array passed to its first read can check that an exact hint gives back that same instance.

@@ -3,8 +3,9 @@
  * protocol, and reads an InputStream to its end into one byte array. TextWithActions packs each
  * parameter's change state into $dirty, fills omitted button labels from string resources, and
  * then either hands the labels and actions to ContentBox or skips; both exits register a restart
- * block. readAllBytes fills ever larger chunks into a queue, and drainBytes stitches them into one
- * array of the exact length read.
+ * block. readAllBytes fills ever larger chunks into a queue, starting with one chunk of the expected
+ * size when the caller knows it, and drainBytes stitches them into one array of the exact length
+ * read.
  */
 package app.ui5;
 
@@ -26,6 +27,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ComposeAndStreamHelpers {
+
+    // The longest array readAllBytes returns: Integer.MAX_VALUE minus 8 bytes.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
+    // Length of the first chunk that is allocated without knowing how much data is left.
+    private static final int FIRST_CHUNK_SIZE = 128;
+
+    // Expected size passed on by callers that have none; any value below 1 means the same.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public static final void TextWithActions(String title, Function0 positiveAction, Function0 negativeAction, String negativeLabel, String positiveLabel, Composer composer, int changed, int defaults) {
         Composer $composer = composer.startRestartGroup(1109609806);
@@ -125,8 +135,9 @@
 
     /**
      * Joins queued chunks into one array of totalLength bytes, and the chunks must hold at least
-     * that many bytes in order or remove throws. An empty queue gives an empty array, and a first
-     * chunk of exactly totalLength is returned as is. Example: chunks of 128 and 512 bytes with
+     * that many bytes in order or remove throws. An empty queue gives an empty array, a first chunk
+     * of exactly totalLength is returned as is, even with further chunks behind it, and a longer
+     * first chunk is cut down to totalLength. Example: chunks of 128 and 512 bytes with
      * totalLength 600 give the first chunk padded to 600, then 472 bytes of the second written at
      * offset 128.
      */
@@ -138,6 +149,8 @@
         if (first.length == totalLength) {
             return first;
         }
+        // Negative when the first chunk was larger than the input, as after a generous expected
+        // size; copyOf then does the cutting and the loop below does not run.
         int remaining = totalLength - first.length;
         byte[] result = Arrays.copyOf(first, totalLength);
         int copySize;
@@ -149,26 +162,41 @@
         return result;
     }
 
+    /** Reads inputStream to its end when nothing is known about its length. */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, UNKNOWN_SIZE);
+    }
+
+    /**
+     * Reads inputStream to its end, using expectedSize as a hint for the first chunk. The result
+     * always holds exactly the bytes of the stream, whatever the hint says; a correct hint saves
+     * the joining copy, because the first chunk is then returned itself. A hint below 1, or above
+     * the longest possible array, counts as unknown. Any other hint is allocated in full before
+     * the first read, so it should be a real estimate and not an upper bound.
+     */
+    public static byte[] readAllBytes(InputStream inputStream, long expectedSize) throws IOException {
         ArrayDeque queue = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes; later chunks grow fourfold below
-        // 4096 and twofold above that: 128, 512, 2048, 8192, 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalRead = 0;
-        while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
-            byte[] chunk = new byte[chunkSize];
+        if (expectedSize > 0 && expectedSize <= MAX_ARRAY_LENGTH) {
+            byte[] expectedChunk = new byte[(int) expectedSize];
+            queue.add(expectedChunk);
+            totalRead = fillChunk(inputStream, expectedChunk);
+            if (totalRead < expectedChunk.length) {
+                return drainBytes(queue, totalRead);
+            }
+        }
+        // Chunks grow fourfold below 4096 and twofold above that: 128, 512, 2048, 8192, 16384.
+        // After a correct hint the first of them only serves to find the end of the stream.
+        int bufferSize = FIRST_CHUNK_SIZE;
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            byte[] chunk = new byte[Math.min(bufferSize, MAX_ARRAY_LENGTH - totalRead)];
             queue.add(chunk);
-            int offset = 0;
             // Each chunk is filled completely before the next is allocated, so only the last chunk
             // can be partly used and drainBytes can copy the chunks front to back.
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                if (read == -1) {
-                    return drainBytes(queue, totalRead);
-                }
-                offset += read;
-                totalRead += read;
+            int filled = fillChunk(inputStream, chunk);
+            totalRead += filled;
+            if (filled < chunk.length) {
+                return drainBytes(queue, totalRead);
             }
             // grow the next buffer, saturating at the int range
             long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
@@ -187,6 +215,22 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return drainBytes(queue, 2147483639);
+        return drainBytes(queue, MAX_ARRAY_LENGTH);
+    }
+
+    /**
+     * Reads until chunk is full or the stream ends, and returns the number of bytes stored. A
+     * result below chunk.length means the end was reached.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 }
